The --discover job only proves that the first board's pin shows up. It never checks the other boards, and it never checks what was typed against what was offered. Every wait can time out without a word. If the typed start matches no pin and nothing gets auto-filled, the job crashes on an empty list instead of saying so. It also never shows that stopping the scan really stops auto-filling.

Each step of the job should print its outcome against what the boards should produce: which pins were expected and which were missing, whether the closing board dropped out, what was left after the boards went away, and whether anything still arrives after the scan stops.

Today discover() registers an auto-pin listener that appends every list of codes to filled and prints it. It types a prefix (by default the first three digits of the first board's pin), starts the scan and advertises every board. It then waits until some list in filled contains the first board's pin. After that it re-advertises the first board with its closing TXT record and waits until the last list no longer holds that pin. Finally it withdraws all boards, waits for any further callback, and stops the scan. Only the autoFillPinCode line, the listener's own lines and the start and stop messages reach the output.

This leaves several gaps. Each DartSide.runFor result is thrown away, although bluetooth() shows that runFor returns whether the condition came true. A reader of the output therefore cannot tell a step that passed from one that timed out after 5000 ms. The first wait also looks only at the first board's pin. When several boards share the typed start, the job moves on to the nsdIsClose step as soon as the first pin appears, so the others may never have been found and nothing would say so.

There is also an outright crash. If the typed prefix matches nothing, for instance a --discover argument that no board's pin begins with, the listener probably never fires, or fires only with empty lists. In the first case filled stays empty. The first wait then times out, and the next predicate calls filled.get(filled.size() - 1), which is filled.get(-1). That throws IndexOutOfBoundsException inside the job instead of reporting that no pin matched. Even when the prefix matches, the same predicate would throw if the first callback were slow.

The last gap is stopScan(). The job calls it and prints "scan stopped", but never checks that a board appearing afterwards is ignored. That is the one behaviour of stopping a scan a caller relies on.

I want the job to know what it should see. From the boards and the typed start I can compute the expected pins, meaning the pins that start with the typed text, in board order. This is probably the set the SDK's auto-fill offers, since the default prefix is built from the first pin for exactly that reason. I print that list right after the autoFillPinCode line. Then every later step can be judged against it rather than against the first board alone.

To read the current offer safely I add a small helper, latest(filled). It returns the last list the app offered, or an empty list before the first callback. It synchronizes on the synchronized list, because the listener appends from another thread while runFor evaluates predicates. This one helper removes the get(-1) crash everywhere and makes each predicate read the same way. A second helper, advertise(board, closing), folds the long ShadowNsdNetwork.advertise call that now occurs three times. A third, pinsStartingWith(typed), computes the expected list with a stream. That stream needs a Collectors import.

The wait after advertising becomes "the latest offer contains all expected pins", with the same 5000 ms limit. Afterwards I compute the missing pins and print "found N of M", adding the missing ones when there are any. When the expected list is empty there is nothing to wait for, because containsAll of an empty list is true at once. In that case I let the network settle for 2000 ms with the file's usual runFor(() -> false, ms) pause. Then I print that no pin starts with the typed text, together with whatever was offered. Seeing an unexpected offer there is itself useful.

The nsdIsClose step only means something if the first board's pin is currently offered. If it was never found, "not in the latest list" would be true immediately and would falsely read as a successful drop. So I run that step only when latest(filled) contains the pin, and otherwise print that the board was not offered and the step is skipped. When it runs, I keep runFor's result and print whether the board is "no longer offered" or "still offered".

For the withdrawal I keep the present semantics of waiting for any new callback rather than insisting on an empty offer. I don't know that the SDK reports an empty list when every service is lost, and demanding it could make a correct app look wrong. I do take the callback count before withdrawing rather than after. If withdraw dispatches the lost-service callbacks synchronously, the present order counts them into before and then waits the full 5000 ms for a callback that already came. The cost of the new order is that a late callback from the nsdIsClose step could end the wait early. I accept that, because the printed offer makes such a case visible anyway. The line reports either the latest offer or "no update".

After stopScan() I re-advertise the first board, wait up to 1000 ms for any new callback, and print either "nothing auto-filled" or "still auto-filled" with the offer. Then I withdraw the board again so later jobs find a clean network. One second is enough here. Discovery of a fresh service while scanning was fast enough for the 5000 ms waits above, and a stopped scan should produce nothing at all.

Take two boards with pins 123456 and 123789 and the default prefix. The present job prints the autoFillPinCode line, "scanning", the listener lines and "scan stopped", and it proceeds once 123456 appears even if 123789 never does. The new job also prints "expecting [123456, 123789]" and "found 2 of 2", or "found 1 of 2, missing [123789]". After that come the nsdIsClose outcome for the first board, the offer after the boards left, and "after stop, nothing auto-filled".

Now take prefix "9" with the same boards. The present job waits 5000 ms and, if no callback arrived, throws IndexOutOfBoundsException from filled.get(-1), so "scan stopped" is never printed and the scan keeps running. The new job prints "expecting []" and, after the 2000 ms pause, that no pin starts with "9", with the offer. It skips the nsdIsClose step, reports the withdrawal, stops the scan, and checks the post-stop advertisement.

Callers are unaffected in signature. Start still calls devices.discover(job[1]) with a possibly null prefix, and the default prefix is unchanged. The only difference a caller notices is the additional output lines and the absence of the crash. The javadoc has to say that only pins starting with the typed text are expected, and that each step now reports against that expectation, including after the scan stops.

A test of this job should pin down three cases. With the default prefix on two boards sharing it, the output should contain "found 2 of 2" and "no longer offered". With a prefix matching no board, the job should complete without an exception and print the "no pin starts with" line and "scan stopped". After the scan stops, "nothing auto-filled" should appear.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import standin.android.BluetoothStack;
 import standin.android.ShadowNsdNetwork;
@@ -74,8 +75,10 @@
 
     /**
      * J20: the person has typed the start of a pin (default: the first board's first three digits); the boards
-     * advertise themselves; the app finds, decodes and auto-fills their pins; then the first board stops offering
-     * its pin (nsdIsClose), the boards leave the network, and the scan stops.
+     * advertise themselves; the app finds, decodes and auto-fills the pins that start with what was typed; then the
+     * first board stops offering its pin (nsdIsClose), the boards leave the network, and the scan stops. Each step
+     * prints what the app offered against what the boards should give, and a board appearing after the scan has
+     * stopped must not be auto-filled.
      */
     void discover(String prefix) throws UnknownHostException {
         DiscoverManager discover = ScreenShare.getInstance().getDiscoverManager();
@@ -86,23 +89,62 @@
         });
         String typed = prefix != null ? prefix : boards.get(0).pin().substring(0, 3);
         out.accept("discover: autoFillPinCode(\"" + typed + "\") -> " + discover.autoFillPinCode(typed));
+        List<String> expected = pinsStartingWith(typed);
+        out.accept("discover: expecting " + expected);
         discover.startScan();
         out.accept("discover: scanning");
         for (Board b : boards) {
-            ShadowNsdNetwork.advertise(b.name(), NSD_TYPE, InetAddress.getByName(b.ip()), b.port(), b.nsdTxt(false));
-        }
-        String pin = boards.get(0).pin();
-        DartSide.runFor(() -> filled.stream().anyMatch(codes -> codes.contains(pin)), 5000);
+            advertise(b, false);
+        }
+        if (expected.isEmpty()) {
+            DartSide.runFor(() -> false, 2000);
+            out.accept("discover: no pin starts with \"" + typed + "\"; offered " + latest(filled));
+        } else {
+            DartSide.runFor(() -> latest(filled).containsAll(expected), 5000);
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(latest(filled));
+            out.accept("discover: found " + (expected.size() - missing.size()) + " of " + expected.size()
+                    + (missing.isEmpty() ? "" : ", missing " + missing));
+        }
         Board first = boards.get(0);
-        ShadowNsdNetwork.advertise(first.name(), NSD_TYPE, InetAddress.getByName(first.ip()), first.port(), first.nsdTxt(true));
-        DartSide.runFor(() -> !filled.get(filled.size() - 1).contains(pin), 5000);
+        String pin = first.pin();
+        if (latest(filled).contains(pin)) {
+            advertise(first, true);
+            boolean dropped = DartSide.runFor(() -> !latest(filled).contains(pin), 5000);
+            out.accept("discover: " + first.name() + (dropped ? " no longer offered" : " still offered") + " after nsdIsClose");
+        } else {
+            out.accept("discover: " + first.name() + " was not offered; nsdIsClose skipped");
+        }
+        int before = filled.size();
         for (Board b : boards) {
             ShadowNsdNetwork.withdraw(b.name());
         }
-        int before = filled.size();
-        DartSide.runFor(() -> filled.size() > before, 5000);
+        boolean heard = DartSide.runFor(() -> filled.size() > before, 5000);
+        out.accept("discover: boards left, " + (heard ? "offered " + latest(filled) : "no update"));
         discover.stopScan();
         out.accept("discover: scan stopped");
+        int stopped = filled.size();
+        advertise(first, false);
+        DartSide.runFor(() -> filled.size() > stopped, 1000);
+        out.accept("discover: after stop, " + (filled.size() > stopped ? "still auto-filled " + latest(filled) : "nothing auto-filled"));
+        ShadowNsdNetwork.withdraw(first.name());
+    }
+
+    /** Puts the board's service on the network, its TXT record offering its pin or, when closing, not. */
+    private void advertise(Board b, boolean closing) throws UnknownHostException {
+        ShadowNsdNetwork.advertise(b.name(), NSD_TYPE, InetAddress.getByName(b.ip()), b.port(), b.nsdTxt(closing));
+    }
+
+    /** The pins of the boards that the typed start should auto-fill, in board order. */
+    private List<String> pinsStartingWith(String typed) {
+        return boards.stream().map(Board::pin).filter(p -> p.startsWith(typed)).collect(Collectors.toList());
+    }
+
+    /** The pins the app offered last, or none before its first auto-fill. */
+    private static List<String> latest(List<List<String>> filled) {
+        synchronized (filled) {
+            return filled.isEmpty() ? Collections.<String>emptyList() : filled.get(filled.size() - 1);
+        }
     }
 
     /** J23: the connected board's name, OS and the given properties (default: osName, osVersion, arch). */
